When the requested schema version is higher than the stored one, the helper drops and rebuilds every table. This wipes collections, playlists, downloads and timers, but it leaves no trace in the log. The upgrade should record which versions it moves between, that the data is discarded, and whether the rebuild succeeded or failed.

The framework calls onUpgrade when the requested version is higher than the stored one. Today it runs six drop-and-recreate steps and ignores oldVersion and newVersion. It writes nothing to the log. A user who loses saved movies after an app update leaves no evidence behind, because logcat never says an upgrade happened or which versions were involved. If one of the DROP or CREATE statements throws, the exception leaves the helper with nothing said about which step it was in.

I want this diagnostic in onUpgrade itself, not in each per-table helper such as onUpgrade(db, name) or onUpgradeTimerDB. The versions are only known in onUpgrade, and one upgrade is one event worth a warning. Six separate lines would say less than a single line carrying the versions. The plan has three parts. First, a warning before anything is dropped, naming the database via getDatabaseName() and both versions, and stating that stored rows are discarded. Second, a try around the rebuild that logs a SQLException with the target version and then rethrows it. Third, an info line once every table is rebuilt. Rethrowing keeps today's failure behaviour: the framework still sees the exception and does not record the new version.

Two new imports are needed: android.util.Log and android.database.SQLException. A private TAG constant goes next to the class declaration. The comment above onUpgrade claims the versions are not consulted. That stays true for the rebuild, but they now appear in the log, so the comment has to say so. Nothing else changes: the same tables are dropped and recreated in the same order.

Take a stored version of 2 and a requested version of 3, with the name the caller passes. Today the tables are silently dropped and rebuilt. Afterwards the log shows "Upgrading VMovie.db from version 2 to 3; all tables are dropped and stored rows discarded", followed by "Rebuilt all tables at version 3". If creating the timer table failed, the log would show the error line with the stack trace, and then the same exception would propagate as before. A test should check that the tables still exist after an upgrade and that a failure still throws.

@@ -9,10 +9,14 @@
 package com.zalneno.magicbox.db;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 public class MovieDbHelper extends SQLiteOpenHelper {
+
+	private static final String TAG = "MovieDbHelper";
 
 	private static final String DATABASE_NAME = "VMovie.db";
 	private static final int DATABASE_VERSION = 3 ;
@@ -105,17 +109,25 @@
 	}
 
 	/**
-	 * The version numbers are not consulted: every table is dropped and rebuilt whatever the old
-	 * and new versions are.
+	 * The version numbers only appear in the log: every table is dropped and rebuilt whatever the
+	 * old and new versions are. A failing statement is logged and rethrown.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		onUpgrade(db, TABLE_VMOIVE_COLLECT);
-		onUpgrade(db, TABLE_VMOIVE_PLAYLIST);
-		onUpgrade(db, TABLE_VMOVIE_DOWNLOAD);
-		onUpgradeCategoryDB(db);
-		onUpgradeDownloadInfoDB(db);
-		onUpgradeTimerDB(db);
+		Log.w(TAG, "Upgrading " + getDatabaseName() + " from version " + oldVersion + " to "
+				+ newVersion + "; all tables are dropped and stored rows discarded");
+		try {
+			onUpgrade(db, TABLE_VMOIVE_COLLECT);
+			onUpgrade(db, TABLE_VMOIVE_PLAYLIST);
+			onUpgrade(db, TABLE_VMOVIE_DOWNLOAD);
+			onUpgradeCategoryDB(db);
+			onUpgradeDownloadInfoDB(db);
+			onUpgradeTimerDB(db);
+		} catch (SQLException e) {
+			Log.e(TAG, "Rebuilding tables failed during upgrade to version " + newVersion, e);
+			throw e;
+		}
+		Log.i(TAG, "Rebuilt all tables at version " + newVersion);
 	}
 	
 	public void onUpgrade(SQLiteDatabase db, String name) {
